The change-password screen masks all three fields, the current password, the new one and the confirmation, with no way to see what was typed. When the new and confirm entries differ, both fields are flagged as not matching, but the user still cannot tell which one has the typo and has to retype everything blind. Add an option on this screen to reveal or hide the typed text in all three fields at once. It should be off by default, should survive a screen rotation, and should leave the checks and the saving unchanged.

Right now onCreate finds the three EditText fields, old_pswd, new_pswd and cnf_pswd, and the save button's listener compares what was typed. If the old entry matches the stored password and the new entry is not empty and equals the confirmation, it writes both values through one editor and leaves. Otherwise it only sets an error on the offending field. The fields are almost certainly password-type in the layout, so everything shows as dots. The only feedback a user gets is "Password not matched" on both new_pswd and cnf_pswd, "Enter Password" on new_pswd, or "Incorrect Password" on old_pswd. Nothing helps them find the mistake.

Take a user who types "abc123" as the new password and "abc132" in the confirmation. Today the else branch puts "Password not matched" on both fields. The user sees six dots in each and cannot tell which one is wrong, so they clear both and start again. With the new option they tick "Show Password" in the action bar overflow. All three fields then show plain text, the swapped digits are obvious, and they fix one field and press save. The comparison itself, oldpswd.equals(pswd) and then newpswd.equals(cnfpswd), does not change, so the same inputs still give the same errors and the same successful write.

I put the option in the options menu and build it in code with menu.add, instead of adding a checkbox to the layout. The layout resource is outside what I am changing, and the activity already has an action bar with up navigation turned on, so an overflow item fits without touching the view hierarchy. The item is checkable and its checked state mirrors a boolean field, show_pswd, so the overflow shows whether the text is currently revealed. The id is a constant, MENU_SHOW_PSWD, set to Menu.FIRST. That keeps it clear of android.R.id.home.

Revealing the text is done with the transformation method, not the input type. HideReturnsTransformationMethod shows the characters. PasswordTransformationMethod masks them again. Swapping the transformation leaves the input type alone, so the keyboard still treats the fields as password entry and does not offer suggestions or learn the typed words. Changing the input type instead would mean knowing exactly which type the layout sets so it could be put back. That is fragile and could undo whatever the layout sets.

Setting a transformation method can move the cursor to the start of the text. A user who toggles halfway through typing would then keep typing in the wrong place. So the helper reads getSelectionEnd before the swap and calls setSelection with it afterwards. It only does that when the value is not negative, because a field that has never held a selection can report -1. The helper loops over all three fields so they always share one state. Showing only the new pair would leave the old password masked, and a typo there is just as easy to make.

onOptionsItemSelected handles only our id and passes everything else to super. This matters because of the up arrow. In AppCompatActivity the home item goes through onOptionsItemSelected first, and only when that returns false does the framework fall back to onSupportNavigateUp. This class overrides onSupportNavigateUp to call onBackPressed. If I returned true for every item, the up arrow would stop working. Passing other ids to super keeps that path as it is.

Rotation is the edge case that needs care. After recreation the EditText contents come back through the view state, but the transformation comes from the layout again, so the fields would be masked while show_pswd resets to false. That alone is consistent, but a user who chose to see the text would lose the choice on every turn of the device. So onSaveInstanceState stores show_pswd under "show_pswd". onCreate reads it back when savedInstanceState is not null and applies it right after the views are found. The menu is built after onCreate, and onCreateOptionsMenu sets the checked state from the field, so the tick mark comes back too. The text itself is restored after onCreate, but the transformation stays set on the view, so the restored text shows in the chosen form.

Take the rotation example. The user reveals the fields, so show_pswd is true, and then turns the device. Under the present lines there is no such state, and the fields are simply masked as before. Under the new lines the bundle holds true, onCreate calls applyPasswordVisibility, and the restored "abc123" appears in plain text with the menu item still ticked. If the user never opens the menu, show_pswd stays false and the restore branch only applies the password transformation again. The screen then looks exactly as it does today.

Nothing about storage changes. The "my_pref" file, the "String_pswd" and "Pass_key" keys, the toast text and the error texts all stay the same. The bundle key is instance state only and is never written to preferences. The class name and its no-argument construction stay the same, so the places that list Password_change.class among the screens to open keep working unchanged.

The header comment describes what the screen does, so I add a sentence saying that an overflow item reveals or hides the typed text in all three fields. That way the summary matches the class. The comments around the password check and the single apply call stay true as written.

A test should pin down a few things. A new instance starts with all three fields masked. Selecting the menu item once makes all three show plain text and ticks the item, and selecting it again masks them. The cursor position survives the toggle. Recreating the activity with the option on keeps the fields revealed. The up arrow still closes the screen. Save behaviour should also be checked with the option on, so a mismatch still sets both errors and a correct entry still stores the new password.

@@ -2,7 +2,8 @@
  * Lets the user replace the stored password. onCreate reads the current value from the "my_pref"
  * preferences once, and the save button's listener checks the typed old password against it before
  * writing the new one. A successful change stores the new password, sets "Pass_key" to 0 and
- * leaves the screen. A failed check only marks the offending field with an error.
+ * leaves the screen. A failed check only marks the offending field with an error. A checkable
+ * overflow menu item reveals or hides the typed text in all three fields at once.
  */
 package mzk.password;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,9 @@
     Button save;
     String pswd,oldpswd,newpswd,cnfpswd;
     SharedPreferences preferences;
+    // Whether the three fields currently show their text; masked by default.
+    boolean show_pswd=false;
+    static final int MENU_SHOW_PSWD=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
         new_pswd=findViewById(R.id.chng_pswd);
         cnf_pswd=findViewById(R.id.chng_re_pswd);
         save=findViewById(R.id.btn_chng_pswd);
+
+        if(savedInstanceState!=null)
+        {
+            show_pswd=savedInstanceState.getBoolean("show_pswd",false);
+            applyPasswordVisibility();
+        }
 
         preferences=getSharedPreferences("my_pref", MODE_PRIVATE);
         // Read once here, so every later check compares against the value present when the screen
@@ -95,4 +109,49 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user check what was typed in all three fields before saving.
+        MenuItem item=menu.add(Menu.NONE,MENU_SHOW_PSWD,Menu.NONE,"Show Password");
+        item.setCheckable(true);
+        item.setChecked(show_pswd);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHOW_PSWD)
+        {
+            show_pswd=!show_pswd;
+            item.setChecked(show_pswd);
+            applyPasswordVisibility();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across a rotation; onCreate applies it to the recreated fields.
+        outState.putBoolean("show_pswd",show_pswd);
+    }
+
+    private void applyPasswordVisibility() {
+        EditText[] fields={old_pswd,new_pswd,cnf_pswd};
+        for(EditText field:fields)
+        {
+            // Changing the transformation can move the cursor, so put it back where it was.
+            int cursor=field.getSelectionEnd();
+            field.setTransformationMethod(show_pswd
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if(cursor>=0)
+            {
+                field.setSelection(cursor);
+            }
+        }
+    }
 }
